The shot tests only fire along the white ball's own row, so the vertical part of a shot is never checked. A shot aimed diagonally should keep the full speed for its power and point along the aim. A case should pin that down.

The current shot test taps at (300, 199). Its own comment says that target shares the white ball's row, so the shot has no vertical speed. It then checks that velocityX equals Ball.MAX_SHOT_SPEED times the power and that velocityY is 0. That pins the size of the shot, but only along the x axis. A table that dropped the y part of the aim or flipped its sign would still pass, because the y component is zero anyway. The touch test shows that a tap at (300, 100) aims along (150, -99). So a diagonal aim already exists to shoot with.

I will add a separate test rather than another pass through the existing power loop. That loop resets only velocityX between powers and asserts velocityY stays 0. Mixing a diagonal aim into it would mean loosening that check. The new case stops the physics loop with Game.pausePhysics, as the existing shot test does. It taps (300, 100), confirms the aim with assertAim, and sets full power at y 90 + 238. Per the ruler test, that gives a fraction of 1. It then shoots and waits for the pad to hide, just as the break test waits for the shot.

I assert magnitude and direction separately instead of exact components. assertAim only holds the pad angle to 1e-4 in direction. Multiplied by an unknown MAX_SHOT_SPEED, that error could go past a tight per-component tolerance. The speed hypot(velocityX, velocityY) must equal MAX_SHOT_SPEED at power 1. The unit vector of the velocity must match 150 / 179.7 ≈ 0.835 and -99 / 179.7 ≈ -0.551 within 1e-4, the same tolerance assertAim uses.

As an example, the present horizontal case gives velocityX = MAX_SHOT_SPEED and velocityY = 0. The new diagonal case expects velocityX ≈ 0.835 × MAX_SHOT_SPEED and velocityY ≈ -0.551 × MAX_SHOT_SPEED. A table that ignored the y component would yield a speed of about 0.835 × MAX_SHOT_SPEED and fail the magnitude check. A sign flip on y would fail the direction check. The shoot sound is checked as well, so the diagonal shot is known to go through the same path.

@@ -133,6 +133,28 @@
 		assertTrue(shadowOf(table.soundPool).wasResourcePlayed(R.raw.shoot));
 	}
 
+	/**
+	 * Aiming off the white ball's row gives the shot a vertical speed too: at full power the
+	 * speed is still MAX_SHOT_SPEED, split along the aim (150, -99) set by a tap at (300, 100).
+	 */
+	@Test
+	public void aDiagonalShotKeepsItsSpeedAndFollowsTheAim() {
+		GameView2 table = game.table(false);
+		Game.pausePhysics(table);
+		Ball white = table.balls.get(0);
+		game.tap(300, 100);
+		assertAim(table, 150, -99);
+		game.tap(693, 90 + 238);
+		game.tap(694, 382);
+		game.waitUntil("shot", 3000, () -> !table.controlPad.isVisible());
+		double speed = Math.hypot(white.velocityX, white.velocityY);
+		double length = Math.hypot(150, -99);
+		assertEquals(Ball.MAX_SHOT_SPEED, speed, 1e-2);
+		assertEquals(150 / length, white.velocityX / speed, 1e-4);
+		assertEquals(-99 / length, white.velocityY / speed, 1e-4);
+		assertTrue(shadowOf(table.soundPool).wasResourcePlayed(R.raw.shoot));
+	}
+
 	@Test
 	public void theBreakScattersTheRackAndTheControlsReturnWhenAllStop() {
 		GameView2 table = game.table(false);
